The two point lookups in the polygon store are two near-identical copies of the same code. They build the same strict bounding-box test, run the same query, map every tblPolygon column onto a GeoPolygon, and handle errors and closing the same way. The only difference is that one also asks for status 1. Any fix to the mapping or the query has to be made twice, and the copies can drift apart. Each copy also looks up every column position again for every row. Both lookups should share one implementation and return exactly what they return today.

Today getPolygonsContaining and getPolygonsInBounds each open their own synchronized block on MeruCabApplication.lockKey. Each declares its own result Vector, cursor and database handle and concatenates its own SELECT text. Each runs the query through MeruCabDbHelper.openDatabase and walks the cursor with a do/while that fills a GeoPolygon field by field. Each logs and swallows any exception and closes the cursor and database in finally. Apart from comments, the only difference between the two methods is the closing "and status = 1" on the first one's SQL string.

That duplication is the weakness. The box test is written out twice, character for character. If someone later adds a column to the mapping, changes how the box edges are parsed, or adjusts the comparison, they have to remember the second copy. Nothing ties the two together. The mapping also calls cursor.getColumnIndex eight times for every row, although the positions cannot change within a single result set.

My plan is to keep the first method's body where it stands and turn it into a private helper, readPolygons, that takes the WHERE condition as a string. Its locking, try, catch and finally stay exactly as they are. The public getPolygonsContaining keeps its signature and javadoc and becomes a one-line call. getPolygonsInBounds keeps its signature and javadoc and becomes a one-line call as well. The strict four-way comparison moves into a small static method, boxCondition. It returns the same fragment that both SQL strings contain today, and getPolygonsContaining appends " and status = 1" to it.

The code itself suggests another route: pass the coordinates as selection arguments to rawQuery instead of writing them into the text. I am deliberately not doing that here. rawQuery's string arguments would change how SQLite compares the values against the box columns. The mapping reads those columns back with getString and parses them, which hints that their stored type may not be plain REAL, so comparison semantics could shift. A null argument would also stop producing "no rows" and fail in a different way. Callers such as DropLocationActivity and PolygonDownloadRunnable pass Double values straight through, and HomeTest waits for a known Mumbai point to match. The goal is one implementation with unchanged results, so the SQL text must come out byte for byte the same.

I also considered a boolean flag on a shared method, something like "active only". A condition string keeps the helper ignorant of what the callers filter on. The only two conditions are built right next to it from boxCondition, so nothing outside the class can feed it arbitrary text.

Take the documented example (19.1, 72.9). Under the present lines getPolygonsContaining produces "SELECT * FROM tblPolygon where 19.1> min_lat and 72.9> min_lng and 19.1< max_lat and 72.9< max_lng and status = 1". Under the new lines readPolygons prefixes "SELECT * FROM tblPolygon where " to boxCondition's "19.1> min_lat and 72.9> min_lng and 19.1< max_lat and 72.9< max_lng" followed by " and status = 1". That is the identical string. getPolygonsInBounds gives the same text without the status suffix, exactly as it does now.

For a null lat, Java string concatenation turns the Double into the word null both before and after. boxCondition's expression starts with lat + "> min_lat", which is still string concatenation because the right operand is a String. Both versions therefore produce "null> min_lat and ...", every comparison is NULL, and no row matches. The existing javadoc sentence about null stays true.

The column positions are now resolved once, inside the existing if (cursor.moveToFirst()) branch and inside the try, just before the do loop. Every setter then reads by the stored index. I have to check that error behaviour does not move. getColumnIndex returns -1 for an unknown name rather than throwing. Before, a missing column such as path made cursor.getString(-1) throw while that row was being filled, so the row was not added and the loop ended. After the change the index is -1 from the start, and the same getString call throws at the same point in the first row. The catch comment about an unknown column ending the loop and a short list being returned therefore stays accurate, so I leave it alone.

Locking stays the same. readPolygons holds MeruCabApplication.lockKey for the whole query, the same as each lookup did. Building the condition string in the public wrappers happens just before the lock is taken, and it touches no shared state, so nothing changes for other code that synchronizes on that object. The class header still holds: every database access runs under the lock and closes in finally.

savePolygons is untouched. It has its own statement-based write path, its own lock and its own cleanup, and merging it with the read path would serve a different purpose.

The column names and setter calls in the mapping keep their current order: polygon_id, polygon_name, city_id, then max_lat, max_lng, min_lng and min_lat through CryptoUtils.parseDouble, then path. Any side effects of the setters therefore happen in the same sequence as before. The comment about box edges being read as text and parsed stays beside those lines.

The getPolygonsInBounds javadoc says it has the same test and row mapping as getPolygonsContaining without the status filter. After the change this is literally true, because both delegate to the same helper and differ only by the suffix, so that comment needs no mending. I add short javadoc to boxCondition and readPolygons saying what they build and that both lookups go through them.

A test should pin down that the two lookups still differ only by status. With one row at status 1 and one at status 0, both with the box from the javadoc example, (19.1, 72.9) should return one row from getPolygonsContaining and two from getPolygonsInBounds. (19.0, 72.9) should return nothing from either, because the comparisons stay strict. A null latitude should return an empty Vector rather than throw. HomeTest's wait for the point (19.0661, 72.8680) should keep succeeding unchanged.

@@ -33,13 +33,31 @@
 	 */
 	public Vector<GeoPolygon> getPolygonsContaining(final Double lat, final Double lng)
 	{
+		return readPolygons(boxCondition(lat, lng) + " and status = 1");
+	}
+
+	/**
+	 * Builds the strict box test shared by both lookups. The values are written into the text as
+	 * they are, so a null argument becomes the word null and every comparison is NULL.
+	 */
+	private static String boxCondition(final Double lat, final Double lng)
+	{
+		return lat + "> min_lat and " + lng + "> min_lng and " + lat + "< max_lat and " + lng + "< max_lng";
+	}
+
+	/**
+	 * Runs SELECT * on tblPolygon with the given WHERE condition and maps every row onto a
+	 * GeoPolygon. Both lookups go through here, so the query, the row mapping and the error
+	 * handling are written once.
+	 */
+	private Vector<GeoPolygon> readPolygons(final String condition)
+	{
 		synchronized (MeruCabApplication.lockKey)
 		{
 			Vector<GeoPolygon> arrAreaPolygonsDOs = new Vector<GeoPolygon>();
 			Cursor cursor = null;
 			SQLiteDatabase sdb = null;
-			String sql = "SELECT * FROM tblPolygon where " + lat + "> min_lat and " + lng + "> min_lng and " + lat
-					+ "< max_lat and " + lng + "< max_lng and status = 1";
+			String sql = "SELECT * FROM tblPolygon where " + condition;
 			
 			
 			
@@ -49,19 +67,30 @@
 				cursor = sdb.rawQuery(sql, null);
 				if (cursor.moveToFirst())
 				{
+					// Column positions are the same for every row of one result, so they are
+					// looked up once here instead of once per field per row. An unknown name
+					// gives -1, and reading that position throws in the first row as before.
+					int idIndex = cursor.getColumnIndex("polygon_id");
+					int nameIndex = cursor.getColumnIndex("polygon_name");
+					int cityIndex = cursor.getColumnIndex("city_id");
+					int maxLatIndex = cursor.getColumnIndex("max_lat");
+					int maxLngIndex = cursor.getColumnIndex("max_lng");
+					int minLngIndex = cursor.getColumnIndex("min_lng");
+					int minLatIndex = cursor.getColumnIndex("min_lat");
+					int pathIndex = cursor.getColumnIndex("path");
 					do
 					{
 						GeoPolygon geoPolygonDO = new GeoPolygon();
-						geoPolygonDO.setPolygonId(cursor.getInt(cursor.getColumnIndex("polygon_id")));
-						geoPolygonDO.setPolygonName(cursor.getString(cursor.getColumnIndex("polygon_name")));
-						geoPolygonDO.setCityId(cursor.getInt(cursor.getColumnIndex("city_id")));
+						geoPolygonDO.setPolygonId(cursor.getInt(idIndex));
+						geoPolygonDO.setPolygonName(cursor.getString(nameIndex));
+						geoPolygonDO.setCityId(cursor.getInt(cityIndex));
 						// The box edges are read as text and turned into doubles by
 						// CryptoUtils.parseDouble before being set on the object.
-						geoPolygonDO.setMaxLat(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("max_lat"))));
-						geoPolygonDO.setMaxLang(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("max_lng"))));
-						geoPolygonDO.setMinLang(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("min_lng"))));
-						geoPolygonDO.setMinLat(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("min_lat"))));
-						geoPolygonDO.setPath(cursor.getString(cursor.getColumnIndex("path")));
+						geoPolygonDO.setMaxLat(CryptoUtils.parseDouble(cursor.getString(maxLatIndex)));
+						geoPolygonDO.setMaxLang(CryptoUtils.parseDouble(cursor.getString(maxLngIndex)));
+						geoPolygonDO.setMinLang(CryptoUtils.parseDouble(cursor.getString(minLngIndex)));
+						geoPolygonDO.setMinLat(CryptoUtils.parseDouble(cursor.getString(minLatIndex)));
+						geoPolygonDO.setPath(cursor.getString(pathIndex));
 						arrAreaPolygonsDOs.add(geoPolygonDO);
 					}
 					while (cursor.moveToNext());
@@ -97,54 +126,7 @@
 	 */
 	public Vector<GeoPolygon> getPolygonsInBounds(final Double lat, final Double lng)
 	{
-		synchronized (MeruCabApplication.lockKey)
-		{
-			Vector<GeoPolygon> arrAreaPolygonsDOs = new Vector<GeoPolygon>();
-			Cursor cursor = null;
-			SQLiteDatabase sdb = null;
-			String sql = "SELECT * FROM tblPolygon where " + lat + "> min_lat and " + lng + "> min_lng and " + lat
-					+ "< max_lat and " + lng + "< max_lng";
-			try
-			{
-				sdb = MeruCabDbHelper.openDatabase();
-				cursor = sdb.rawQuery(sql, null);
-				if (cursor.moveToFirst())
-				{
-					do
-					{
-						GeoPolygon geoPolygonDO = new GeoPolygon();
-						geoPolygonDO.setPolygonId(cursor.getInt(cursor.getColumnIndex("polygon_id")));
-						geoPolygonDO.setPolygonName(cursor.getString(cursor.getColumnIndex("polygon_name")));
-						geoPolygonDO.setCityId(cursor.getInt(cursor.getColumnIndex("city_id")));
-						geoPolygonDO.setMaxLat(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("max_lat"))));
-						geoPolygonDO.setMaxLang(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("max_lng"))));
-						geoPolygonDO.setMinLang(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("min_lng"))));
-						geoPolygonDO.setMinLat(CryptoUtils.parseDouble(cursor.getString(cursor.getColumnIndex("min_lat"))));
-						geoPolygonDO.setPath(cursor.getString(cursor.getColumnIndex("path")));
-						arrAreaPolygonsDOs.add(geoPolygonDO);
-					}
-					while (cursor.moveToNext());
-				}
-			}
-			catch (Exception e)
-			{
-				AppLogger.log(TAG, e.getMessage());
-			}
-			finally
-			{
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
-				if (sdb != null)
-				{
-					if (sdb.isOpen())
-					{
-						sdb.close();
-					}
-				}
-			}
-
-			return arrAreaPolygonsDOs;
-		}
+		return readPolygons(boxCondition(lat, lng));
 	}
 
 	/**
